When an inbox row's date is in an unexpected format, the row quietly shows a blank date. The only trace is a bare stack trace that names neither the row nor the value. Deleting an item whose ids are not numeric crashes with a NumberFormatException that also does not say which record or value caused it. Both failures should leave a log entry that identifies the item and the raw value, and the existing behaviour should stay as it is.

In onBindViewHolder the date is parsed with the pattern MM/dd/yyyy hh:mm:ss a. On a ParseException the catch block blanks f_date and calls e.printStackTrace(). That output goes to standard error without a tag. It does not include the string that failed or the row's position, so nobody can tell which record in the list carries the bad date. The delete listener has the same problem. It calls Integer.parseInt on getDeleteId() and getDeletedBy() inline inside the deleteConfirmationDialog call. A non-numeric or null id throws out of onClick, and the resulting trace shows only something like For input string: "". It does not say which of the two ids failed or what the other one held.

I will add android.util.Log and a TAG constant for the class. In the catch block I will replace printStackTrace with a Log.w call. It carries the bound position i, the raw getfDate() value in quotes, the expected pattern and e.getErrorOffset(), and it passes the exception so the trace is kept. The date is still blanked, so nothing changes on screen. In the delete listener I will parse the two ids into locals inside a try. On NumberFormatException it logs both raw strings and the position at error level and then rethrows the same exception. A caller therefore sees exactly the failure it sees today. I thought about catching the exception and skipping the dialog, but that changes behaviour the task does not ask for, so it only gets logged. On success a Log.d records the ids handed to deleteConfirmationDialog. That makes confirmed deletes traceable without touching InboxFragment.

Parse order stays the same: deleteId first, then deletedBy. Because the catch block always rethrows, both locals are definitely assigned when the dialog call runs, and the compiler accepts this. Integer.parseInt(null) also throws NumberFormatException, so a missing id is logged the same way as a malformed one. The position i comes from bind time. It is a final parameter the anonymous listener can capture. If items shift after binding it may no longer match the adapter position, so the message calls it the bound position. A null from getfDate() still fails in toString() with a NullPointerException, which the ParseException catch does not handle. That case is outside this logging pass and is left alone.

A test should check three things: a malformed date still leaves f_date empty and emits one warning containing the raw string, a valid pair of ids reaches deleteConfirmationDialog with the same integers as before, and a bad id still propagates NumberFormatException after the error log.

Take an item at position 3 with the date "05-Mar-2019 10:15 AM". Today the row shows an empty date and an untagged trace. With the change the row is still empty, and the log reads: Unparseable inbox date at position 3: "05-Mar-2019 10:15 AM" (expected MM/dd/yyyy hh:mm:ss a, error offset 2). Now take deleteId "12" and deletedBy "". Today a tap throws NumberFormatException with no context. After the change the same exception is thrown, preceded by an error log that names deleteId="12" and deletedBy="".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TInboxAdapter extends RecyclerView.Adapter<TInboxAdapter.ViewHolder> implements  View.OnClickListener {
+
+    private static final String TAG = "TInboxAdapter";
 
     InboxFragment context;
     OnItemClickListener itemClickListener;
@@ -137,17 +140,31 @@
             viewHolder.f_date.setText(inputDate.format(convertedDate));
         } catch (ParseException e) {
             // A string that does not match the parse pattern blanks the date, so no text from the
-            // recycled row stays visible.
+            // recycled row stays visible. The raw value and bound position are logged so the
+            // offending record can be traced.
             viewHolder.f_date.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable inbox date at position " + i + ": \"" + tInbox.getfDate()
+                    + "\" (expected MM/dd/yyyy hh:mm:ss a, error offset " + e.getErrorOffset() + ")", e);
         }
 
         viewHolder.fDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both ids are kept as strings and parsed only at click time, so a non-numeric
-                // value throws NumberFormatException from this listener.
-                context.deleteConfirmationDialog(Integer.parseInt(tInbox.getDeleteId()),Integer.parseInt(tInbox.getDeletedBy()));
+                // value throws NumberFormatException from this listener. The raw values are
+                // logged before the exception is rethrown so the bad record can be identified.
+                int deleteId;
+                int deletedBy;
+                try {
+                    deleteId = Integer.parseInt(tInbox.getDeleteId());
+                    deletedBy = Integer.parseInt(tInbox.getDeletedBy());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse delete ids for inbox item at bound position " + i
+                            + ": deleteId=\"" + tInbox.getDeleteId() + "\", deletedBy=\"" + tInbox.getDeletedBy() + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Requesting delete confirmation: deleteId=" + deleteId + ", deletedBy=" + deletedBy);
+                context.deleteConfirmationDialog(deleteId, deletedBy);
             }
         });
         viewHolder.itemView.setTag(tInbox);
